When a USB print job gets a bill image that is missing or already recycled, or a paper width of zero or less, the job goes ahead anyway and can die on its background thread without the listener hearing anything. Such a job should end with a clear failure reported to the listener, and nothing should be sent to the printer.

The job's run method hands bmpBill and widthPaper directly to PrinterFunctions.createRasterData, with no look at either value. That call happens on a thread created here, before the synchronized block and with no handling around it. If the conversion throws, the exception ends the print thread, on Android normally the whole app with it, and the listener gets neither onSuccess nor onFailed. A bitmap is especially exposed because print returns before the job runs, so a caller can recycle the image in between.

The width is a realistic source of trouble too. Both the settings presenter and DetailConfigPrinterFragment compute it as a stored size times 8, so an unset size of 0 arrives as 0. Today that 0 goes into createRasterData, where scaling to it probably throws; I would still have to check that method to be sure. With the check in place, the listener gets onFailed with "Invalid paper width: 0" and the job stops. A size of 80 arrives as 640 and takes the same path to createRasterData as now. A recycled bitmap gives "Bill image is not available" instead of reaching the conversion.

I prefer checking the two values over wrapping the conversion in a broad catch, because a catch would also swallow genuine defects and could only pass on whatever text the exception carries. I also keep the check inside run rather than at the top of print. A check made in the caller's thread would miss a bitmap recycled before the job starts, and it would call the listener before print has returned, which callers may not expect. The consequence is that this failure arrives on the print thread, so I want to confirm that listeners touching views already cope with a background call. A bitmap recycled while the conversion is in progress remains the caller's responsibility.

The check sits ahead of the lock, so a rejected job never waits its turn behind another one. Tests should pin down that a null bitmap, a recycled bitmap, and widths of 0 and -8 each produce exactly one onFailed and no send, and that a valid bitmap with width 640 still reaches the conversion. The method comment should state the new behaviour, since a caller now receives two messages that did not exist before.

@@ -30,12 +30,26 @@
 
     /**
      * No address is taken, because the port is always "USB:" with no device suffix. The method
-     * returns before the job runs.
+     * returns before the job runs. A missing or recycled bitmap, or a paper width that is not
+     * positive, is reported through onFailed on the print thread and nothing is sent.
      */
     public static void print(final Object lock, final Bitmap bmpBill, int widthPaper, final Context mContext, final OnStartPrinterListener callback, final PrinterAdvanceConfig config) {
         mThreadPrint = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not in the caller's thread, because the bitmap can be recycled
+                // between the call to print and the start of this job.
+                String inputError = null;
+                if (bmpBill == null || bmpBill.isRecycled()) {
+                    inputError = "Bill image is not available";
+                } else if (widthPaper <= 0) {
+                    inputError = "Invalid paper width: " + widthPaper;
+                }
+                if (inputError != null) {
+                    callback.onFailed(inputError);
+                    return;
+                }
+
                 byte[] commands = PrinterFunctions.createRasterData(StarIoExt.Emulation.EscPos,
                         bmpBill, widthPaper, true);
 
